The message detail screen shows a message's content but gives the reader no way to take that text anywhere else. Messages often carry details people want to paste into a chat, a note or a reply, such as task instructions or the reason a request was refused. Today they have to retype it.

A long press on the message body should copy the content to the system clipboard and briefly confirm that it worked. If the message has no content, or the clipboard is not available, the user should be told, rather than the press silently doing nothing.

In onCreate, the activity reads a GwMessage from the launching intent. It sets the title, time, type icon and content, and gives the content TextView a ScrollingMovementMethod so long text can be scrolled. The content view has no other interaction. Nothing in these lines makes the text selectable, so unless the layout declares it selectable (probably not, since the code relies on scrolling alone), a long press on the body does nothing. Whatever the message says stays on this screen.

The cleanest hook is the content view itself. I will attach a View.OnLongClickListener right after setMovementMethod. The listener calls a small private method that does the copying and returns true so the press counts as consumed. Making the TextView selectable is an obvious alternative. It would interfere with the scrolling movement method that is already set, and it forces users to drag selection handles over what may be a long block just to grab everything. An options-menu item is another route, but the base activity may already manage the menu for its own purposes. Adding to it risks clashing with that, and a menu item is also harder to discover than pressing on the text you want.

The copying method gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip with ClipData.newPlainText, using message.title as the clip label and message.content as the text. The title is a natural label: it is what setTitle already shows, and clipboard viewers display the label. Afterwards a short Toast confirms the copy. I stay with the framework's android.content classes, which belong to the same platform library the file already uses for Intent and Context. The new imports are ClipData, ClipboardManager, TextUtils, View and Toast.

There are two edge cases to handle. First, a message may arrive with empty or null content. Copying an empty clip would wipe whatever the user had on the clipboard for no benefit. The method therefore checks TextUtils.isEmpty(message.content), plus a null check on message for safety, and shows a "Nothing to copy" toast instead. Second, getSystemService can in principle return null. In that case the user is told the clipboard is unavailable, rather than the method failing with an exception in the middle of a press.

Some things deliberately stay the same. The start method, the "message" extra key, the icon switch and the background thread that calls setMessageStatus are unchanged. Every caller that opens this screen with start(activity, message) gets the same screen as before, plus the new gesture. The header comment at the top of the file lists what the screen does, so I will extend it to mention the long-press copy and keep it accurate.

Here is an example. Take a message whose title is "Task" and whose content is "Meeting at 3". Today, a long press on the body leaves the clipboard untouched and shows nothing. With the listener in place, the same press sets the primary clip to the text "Meeting at 3" with the label "Task", and shows "Message copied". If instead the content is an empty string, the current screen again does nothing. The new code also leaves the clipboard alone, but it shows "Nothing to copy", so the user knows the press was registered.

The toast texts are literals. These lines read nothing from string resources, and the title comes straight from the message. Moving them into resources can happen if the rest of the screen is localised. The listener returns true so that no other long-press handling runs afterwards. Scrolling still works because the movement method handles touch moves, not long presses.

A test should check four things. A long press on the content view with non-empty content puts exactly that content on the primary clip, labelled with the title. Empty content leaves the existing clip unchanged. A confirmation toast appears in each case. Scrolling a long message still behaves as before.

@@ -1,16 +1,21 @@
 /*
  * Shows one message's title, time, type icon and scrollable content, then updates its stored
- * status off the main thread.
+ * status off the main thread. A long press on the content copies it to the clipboard.
  */
 package com.garralin.cloudquery_leader;
 
 import com.garralin.base.bean.GwMessage;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_leader.app.PubDef;
 import com.garralin.cloudquery_leader.app.UserDbManager;
@@ -49,6 +54,14 @@
         typeIcon = (ImageView) findViewById(R.id.imageview_type);
         contentView = (TextView) findViewById(R.id.textview_content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press copies the message content so it can be pasted elsewhere.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
         timeView.setText(message.time);
         // Only types 1 and 4 set an icon; any other type keeps whatever the layout declares.
         switch (message.type){
@@ -72,4 +85,22 @@
             }
         }.start();
     }
+
+    /**
+     * Puts the message content on the system clipboard, labelled with the message title, and
+     * tells the user whether it worked. Empty content leaves the clipboard untouched.
+     */
+    private void copyContentToClipboard() {
+        if (message == null || TextUtils.isEmpty(message.content)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, message.content));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
